When the fruit balance screen fails to refresh, nothing is written to the device log. A non-zero result code only flashes a toast, and nothing records which endpoint the session type chose. The request, its endpoint and a failing code with its message should be traceable in logcat.

Today requestFruitInfo shows a progress dialog and calls getInfoUrl inline when building the xParams. In onRealSuccess it either shows result.getMsg() in a short toast or passes result.getData() to showFruitInfo. The toast disappears after a moment, and the numeric code is never shown or recorded. getInfoUrl picks the merchant or consumer endpoint each time it runs. So a later report of "the amounts stay at 0.00" cannot show which endpoint was hit or what the server answered.

I want to resolve the URL once, into a final local, at the start of requestFruitInfo. Then I can log it before the call and mention it again inside the anonymous callback. Calling getInfoUrl again inside the callback could, in principle, disagree with the URL actually requested if the session changed in between. Passing the same local to xParams keeps the request and its log lines consistent. The comment in getInfoUrl stays true, because it is still called each time a request is built. I use android.util.Log with a private TAG constant, which needs a new import. I log the request at debug level, a non-zero code at warning level with the code and message, and a successful load at debug level. The success line also says whether data was present, because a null payload would make showFruitInfo fail right after.

The existing comment about a non-zero code "only" showing the server message becomes false, so it has to say that the code is also logged. User-visible behaviour does not change: the same toast and the same showFruitInfo call happen in the same branches. A test should check that the failure path still leaves the 0.00 placeholders and still shows the toast.

Take a business session where the server answers with code 3 and message "busy". Today the user sees "busy" briefly and logcat has nothing. Afterwards logcat carries a warning naming the merchant FruitInfo2 endpoint, "failed with code 3: busy". With code 0 and data present, the same screen update happens, plus a debug line ending in "hasData=true".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,18 +101,27 @@
                 : "https://shop.example/" + "Bonus/Consumer/FruitInfo2";
     }
 
+    private static final String TAG = "HappyFruitActivity";
+
     private void requestFruitInfo() {
+        // The URL is resolved once so that every log line of this request names the same endpoint.
+        final String url = getInfoUrl();
+        Log.d(TAG, "Requesting fruit info from " + url);
         // The progress shown here is dismissed in onFinished.
         showProgress(getString(R.string.text_updating), false);
-        x.http().get(new xParams(getInfoUrl()),
+        x.http().get(new xParams(url),
                 new ResultCallback<BaseResult<RspFruitInfo>>() {
                     @Override
                     public void onRealSuccess(BaseResult<RspFruitInfo> result) {
-                        // A non-zero code only shows the server message, and the previous amounts
-                        // stay on screen.
+                        // A non-zero code is logged and shows the server message, and the previous
+                        // amounts stay on screen.
                         if (result.getCode() != 0) {
+                            Log.w(TAG, "Fruit info request to " + url + " failed with code "
+                                    + result.getCode() + ": " + result.getMsg());
                             Toast.makeText(x.app(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.d(TAG, "Fruit info loaded from " + url + ", hasData="
+                                    + (result.getData() != null));
                             showFruitInfo(result.getData());
                         }
                     }
